The albums section of the Google+ screen only asks the server for albums when the section is built. Someone who leaves the app, adds or deletes an album and comes back keeps seeing the old list. Returning to the screen while signed in should bring the albums up to date.

Answers that arrive late should do no harm: one that arrives after logout, or after a newer request, must not touch the list or the playlists. If updating the albums fails part way, the list already held should stay complete, so the next attempt starts from sound data.

The album section is filled in two steps. getAlbumView shows what is stored, then calls getAlbumStreams and reconciles the answer with mAlbumsPhotosStreams. That call sits inside the method that builds the view, so it runs once for each build. onResume does nothing beyond a log call and the super call, so coming back to a screen whose view is still alive asks for nothing.

The need is therefore plain: the fetch has to be callable on its own, and something has to call it when the user returns. Calling getAlbumView again is no answer, because it inflates a fresh section and attaches a new adapter. I want only the server request and the reconciliation, run against the list and adapter that are already in place.

I split the work into refreshAlbums, which sends the request, and reconcileAlbums, which applies an answer. getAlbumView calls refreshAlbums at the point where it used to hold the request, so a first visit behaves as it does today: stored streams first, then the server's view of things. The menu button is wired up right after, just as before.

The trigger needs some care. onResume also runs straight after the view is first built, and a refresh there without any condition would send a second request on top of the first. I set mAlbumsStale in onStop and clear it in refreshAlbums. On first display the flag is false, so onResume stays quiet. After a trip to another app onStop has run, the flag is true, and onResume refreshes. If the view is rebuilt on the way back, the build has most likely cleared the flag already, so again only one request goes out.

I prefer onStop to onPause because a pause can be as slight as something partly covering the activity. Refreshing after each of those would mean network traffic for no good reason. A screen that has been fully out of sight is the case in which the albums have plausibly changed elsewhere.

Repeated requests bring a question of order. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 is answered with B, C, D and then 1 arrives with B, C, applying both would treat D as gone and take it out of every playlist. Each call to refreshAlbums therefore takes the next value of mAlbumsRequest, and the main-thread runnable applies an answer only when its number is still the latest. I considered a simple "request running" flag, but if a request were never answered the flag would stay set and block every later refresh. A number cannot get stuck like that.

The same number closes a gap that exists at logout today. The present callback checks only that streams is not null. If an answer holding C lands after logout, and C is not in the old list, the code calls addInactiveStream for C, which brings back an album stream of an account the user has just left. With the new lines, logout raises mAlbumsRequest before the local sign-out. An answer that carries number 1 then meets a current value of 2 and is dropped, with the playlist manager left alone.

The comparison happens inside the posted runnable, not in onComplete, because getAlbumStreams may answer on another thread. refreshAlbums is called from view building and from onResume, both on the main thread, and logout is probably started from the interface as well. If all of that holds, the counter needs no lock. The one thing worth checking is that nothing calls logout from a background thread.

The reconciliation itself has a weakness that matters more once it runs repeatedly. Today it removes matches directly from mAlbumsPhotosStreams and replaces the field only at the end. Take a list of A and B and an answer of B and C. B is removed, leaving A, and then C is registered as inactive. If that registration throws, the catch block logs it and the field is left holding only A. The next reconciliation would take B for a new album and register it as inactive, although it was known all along.

The new code crosses matches off goneWrappers, a copy. With the same input and the same failure, the field still holds A and B, and the next refresh compares against the right thing. When all goes well the outcome equals today's: B is matched, C becomes inactive, A is removed from all playlists and from the inactive streams, and the list becomes B, C. The single remove call that returns a boolean replaces the contains and remove pair; both rely on the same StreamWrapper equality. Calls to the playlist manager made before a failure still stand, as they do now, so C may be registered twice after a retry. Whether addInactiveStream tolerates that has to be checked.

I also drop the second Handler post around setItems. The code is already on the main thread there, so the post only delays the update. If the adapter keeps a reference to the list it was given, which is probable, that delay also leaves a moment when the list has shrunk and the adapter has not been told. Working on a copy and calling setItems in the same pass leaves no such moment.

The signed-out layout needs one small step. It has no albums section, yet mAlbumsPhotosAdapter could still point at the adapter of an earlier signed-in layout. setViews now clears it in that branch. Otherwise a user who signs out, signs in through another activity and returns could trigger a refresh against a section that is no longer shown. onResume asks for both an adapter and isAuthenticated, and reconcileAlbums checks the adapter before using it.

A null answer still changes nothing. I read null as the failure case, since the present code already guards against it. One trade-off follows from the numbering: if a newer request fails while an older one would have succeeded, the older answer is dropped and the list stays as it was until the next return. I accept that, because a list left as it is does less harm than playlists altered by an outdated answer.

Tests should pin down five things, with a fake album source whose answers can be held back. The first display sends one request. A stop followed by a resume sends another while signed in, and none in the signed-out layout. An answer released after logout makes no calls to the playlist manager. Two answers released in reverse order leave the list matching the newer one. Finally, an exception thrown from addInactiveStream during the A, B against B, C case leaves the held list at A, B, and a second, successful run ends at B, C.

@@ -4,8 +4,9 @@
  * lists. Each section keeps a list of StreamWrapper items and a PhotostreamAdapter bound to a
  * ListView. Remove listeners and add dialogs edit the list, hand it back to the adapter with
  * setItems, and then re-measure the list height. The album list starts from stored streams and is
- * then reconciled with the albums fetched from Google+. Logout clears the token on a background
- * thread and drops the home feed streams, the album streams and the albums playlist.
+ * then reconciled with the albums fetched from Google+, once when the section is built and again
+ * when the user returns to the screen. Logout clears the token on a background thread and drops the
+ * home feed streams, the album streams and the albums playlist.
  */
 package dorrarix.dayframe.fragments.photosources;
 
@@ -84,6 +85,15 @@
 	 */
 	protected ListView lvAlbums;
 	/**
+	 * Number of the latest album request, used on the main thread only. An answer to a request with
+	 * an older number is ignored.
+	 */
+	protected int mAlbumsRequest;
+	/**
+	 * Set when the screen is left, so that onResume asks for the albums again.
+	 */
+	protected boolean mAlbumsStale;
+	/**
 	 * Set only on the first successful setUserDetails call and checked in onActivityCreated to
 	 * decide whether the header needs refreshing.
 	 */
@@ -112,6 +122,8 @@
 		// user header and then home feed, albums and users in that order.
 		if (!isAuthenticated()) {
 			setHeader1Visibility(false);
+			// This layout has no albums section, so onResume must find nothing to refresh.
+			mAlbumsPhotosAdapter = null;
 			addView(getLoginView());
 			addView(getUsersView());
 		} else {
@@ -177,73 +189,7 @@
 		lvAlbums.setAdapter(mAlbumsPhotosAdapter);
 		Util.setListViewHeightBasedOnChildren(lvAlbums);
 
-		final GooglePlusPhotos gplus = PhotoAPIManager.getInstance(getApp()).getGooglePlus();
-		final GooglePlusPhotostream photostream = new GooglePlusPhotostream(getActivity(), gplus);
-		// Reconciliation example: the stored list holds A and B, and the server returns B and C. B
-		// matches and is taken out of the old list. C is new and becomes an inactive stream. A is
-		// left over, so it is removed from every playlist and from the inactive streams. The new
-		// list is then B, C. Matching relies on StreamWrapper equality through contains and
-		// remove.
-		photostream.getAlbumStreams(getApp(), new Photostream.PhotostreamsListener() {
-			@Override
-			public void onComplete(final List<Photostream> streams) {
-				// reconcile on the main thread, where the albums list is read and changed
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-				if (streams != null) {
-					try {
-						// sort
-						sortPhotostreamList(streams);
-
-						List<StreamWrapper> updatedWrappers = new ArrayList<StreamWrapper>();
-						for (Photostream p : streams) {
-							// A blank album gets no wrapper, so a stored wrapper for it stays in
-							// the old list and is treated as gone below.
-							if ((p instanceof GooglePlusAlbumPhotostream) && ((GooglePlusAlbumPhotostream) p).isAlbumBlank()) {
-								continue;
-							}
-
-							StreamWrapper newWrapper = getStreamWrapper(p, false, false);
-							updatedWrappers.add(newWrapper);
-
-							if (mAlbumsPhotosStreams.contains(newWrapper)) {
-								mAlbumsPhotosStreams.remove(newWrapper);
-							} else {
-								// is new stream, add to inactive
-								mPlaylistManager.addInactiveStream(newWrapper.stream);
-							}
-						}
-
-						// drop the streams of albums that are gone
-						for (StreamWrapper wrapper : mAlbumsPhotosStreams) {
-							// Anything still in the old list was not returned by the server, so it
-							// is removed from all playlists as well as from the inactive set.
-							mPlaylistManager.removeStreamFromAllPlaylist(wrapper.stream);
-							mPlaylistManager.removeInactiveStream(wrapper.stream);
-						}
-
-						// use the updated wrapper list
-						mAlbumsPhotosStreams = updatedWrappers;
-
-						// update the list on the main thread
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								mAlbumsPhotosAdapter.setItems(mAlbumsPhotosStreams);
-								Util.setListViewHeightBasedOnChildren(lvAlbums);
-							}
-						});
-					} catch (Exception ex) {
-						// On failure the adapter is not updated, but playlist manager calls made
-						// before the exception stay in effect.
-						ExceptionLogger.log(ex);
-					}
-				}
-				}
-				});
-			}
-		});
+		refreshAlbums();
 
 		carot.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -255,6 +201,76 @@
 		});
 
 		return vwParent;
+	}
+
+	/**
+	 * Asks Google+ for the albums and reconciles the album list with the answer. An answer that
+	 * arrives after a newer request or after logout is dropped.
+	 */
+	protected void refreshAlbums() {
+		mAlbumsStale = false;
+		final int request = ++mAlbumsRequest;
+
+		GooglePlusPhotos gplus = PhotoAPIManager.getInstance(getApp()).getGooglePlus();
+		GooglePlusPhotostream photostream = new GooglePlusPhotostream(getActivity(), gplus);
+		photostream.getAlbumStreams(getApp(), new Photostream.PhotostreamsListener() {
+			@Override
+			public void onComplete(final List<Photostream> streams) {
+				// reconcile on the main thread, where the albums list is read and changed
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if ((streams != null) && (request == mAlbumsRequest)) {
+							reconcileAlbums(streams);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Example: the current list holds A and B, and the server returns B and C. B matches. C is new
+	 * and becomes an inactive stream. A is left over, so it is removed from every playlist and from
+	 * the inactive streams. The new list is then B, C. Matching relies on StreamWrapper equality.
+	 */
+	protected void reconcileAlbums(List<Photostream> streams) {
+		try {
+			sortPhotostreamList(streams);
+
+			// Matches are crossed off a copy, so a failure part way leaves the current list whole
+			// for the next refresh.
+			List<StreamWrapper> goneWrappers = new ArrayList<StreamWrapper>(mAlbumsPhotosStreams);
+			List<StreamWrapper> updatedWrappers = new ArrayList<StreamWrapper>();
+			for (Photostream p : streams) {
+				// A blank album gets no wrapper, so a current wrapper for it is treated as gone.
+				if ((p instanceof GooglePlusAlbumPhotostream) && ((GooglePlusAlbumPhotostream) p).isAlbumBlank()) {
+					continue;
+				}
+
+				StreamWrapper newWrapper = getStreamWrapper(p, false, false);
+				updatedWrappers.add(newWrapper);
+				if (!goneWrappers.remove(newWrapper)) {
+					// is new stream, add to inactive
+					mPlaylistManager.addInactiveStream(newWrapper.stream);
+				}
+			}
+
+			// drop the streams of albums that the server did not return
+			for (StreamWrapper wrapper : goneWrappers) {
+				mPlaylistManager.removeStreamFromAllPlaylist(wrapper.stream);
+				mPlaylistManager.removeInactiveStream(wrapper.stream);
+			}
+
+			mAlbumsPhotosStreams = updatedWrappers;
+			if (mAlbumsPhotosAdapter != null) {
+				mAlbumsPhotosAdapter.setItems(mAlbumsPhotosStreams);
+				Util.setListViewHeightBasedOnChildren(lvAlbums);
+			}
+		} catch (Exception ex) {
+			// Playlist manager calls made before the exception stay in effect.
+			ExceptionLogger.log(ex);
+		}
 	}
 
 	/**
@@ -582,6 +598,9 @@
 
 		t.start();
 
+		// An album request still under way must not bring album streams back after sign-out.
+		mAlbumsRequest++;
+
 		// Local sign-out proceeds at once without waiting for the token-clearing thread.
 		GooglePlusPhotostream.logOut(getApp());
 
@@ -682,5 +701,17 @@
 	public void onResume() {
 		L.d();
 		super.onResume();
+
+		// Not stale on first display, when building the section has already sent a request.
+		if (mAlbumsStale && (mAlbumsPhotosAdapter != null) && isAuthenticated()) {
+			refreshAlbums();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Albums may change in Google+ while this screen is out of sight.
+		mAlbumsStale = true;
 	}
 }
